The constraint-tracking task in the runnable (selector 7) is hard to follow. Its body nests five levels of conditions. The four ways the work can fail are spread across separate else branches, and the last of them sits at the very bottom, far from the check that causes it. Anyone changing this path has to line up braces to see which result goes with which condition.

The code should read top to bottom, with each failure or retry settled right beside its cause. Every outcome must stay exactly as it is today: a cancelled future is left untouched, and each case yields the same failure, retry or delegate start.

Selector 7 starts a worker that only runs once its constraints are met. All of its logic sits in one arrow-shaped block. First it checks that the future does not already hold a CancelledValue. Inside that it checks that the class name from the input data is present. Inside that it checks that a delegate could be created, then that a WorkSpec exists for the worker's id, then that all constraints are met. Only after all five checks does it call startWork. The class-name and constraint checks that fail are answered in an else branch. Of those two, the class-name check is further out, and its answer lands further down. The empty class-name failure ends up as the last statement before the case's return, about fifty lines below the check that causes it.

The nesting comes from the positive form of every condition. Each test is written as "if this is fine, go deeper", so the failure has to wait for the closing brace. That shape is not needed here. Every case in run() already exits with a plain return, and a return inside a case leaves run() at once. So each guard can be inverted. When a check fails, it sets its result and returns, and the happy path keeps running at a single indentation level.

I considered moving the whole case into a private method, the way case 11 hands off to loadEmojiFonts. That would also flatten the code, but it moves a lot of text for no extra gain. Early returns inside the case do the same job and keep the switch's existing style. I also considered folding the two results chosen in the catch block into one set call with a conditional expression. I decided against it. I do not know for sure that FailureResult and RetryResult share a type that set accepts, and the if/else under the lock is already short. So the catch block stays as it is. The lock is still taken around the areConstraintsUnmet read and the set call.

One detail needs care. The delegate is currently assigned inside the null test, as (worker.delegate = ...) == null. I split this into an assignment followed by a test of worker.delegate. Nothing else in this block writes that field between the two statements, and the task runs on one thread, so the test sees the value just created. The try block still reads the delegate from the field, as it does now.

There is one small real simplification. The current code calls worker.getId().toString() twice: once to look up the WorkSpec, and again as workId for areAllConstraintsMet. A worker's id is fixed for its lifetime, so I reuse the first string for the constraint check and drop workId. The lookup order stays the same: WorkManagerCore.getInstance, then workSpecDao(), then the id, then getWorkSpec, then the trackers and the RequestState.

The comments also move. The note on cancelled futures now sits above the inverted instanceof test, and it is still true that nothing is set and no delegate is made. The note about missing or empty class names now sits on the check that sets the failure. The note about unmet constraints giving a retry now sits on the negated areAllConstraintsMet test, right next to its RetryResult. The header comment gains a sentence saying that every path that cannot start the delegate settles the future and returns, which matches the new shape.

Here is how two inputs behave. First, take a worker whose input data holds an empty class name. Today the outer instanceof test passes, className.length() != 0 is false, control falls to the distant else, and FailureResult is set. With the new code, className == null || className.length() == 0 is true, FailureResult is set on the spot, and run() returns. The result is the same, and no factory or database is touched either way. Second, take a worker whose spec exists but whose constraints are not met. Today five levels are entered and the inner else sets RetryResult. Now the negated constraint guard sets RetryResult and returns before the try block. Again the result is the same, and startWork is not called either way.

For a cancelled future, the code still does nothing. It now returns at the instanceof guard instead of skipping the whole if body. The input data is not read in either version. When startWork throws, the catch block is unchanged, so the retry-or-failure choice still depends on areConstraintsUnmet under worker.lock. When it succeeds, the same DispatchRunnable with tag 7 is registered on the background executor.

A test should cover each exit on its own. These are: a cancelled future receiving no result; a null and an empty class name each giving a failure; a factory returning null giving a failure; a missing WorkSpec giving a failure; unmet constraints giving a retry; and startWork throwing with areConstraintsUnmet both true and false. A test should also check that a successful start sets no result directly and leaves it to the listener. No other case in the switch, and no caller that builds a selector-7 task, sees any difference.

@@ -180,61 +180,62 @@
                 return;
             }
             case 7: {
-                // Starts the wrapped worker only once its constraints are met.
+                // Starts the wrapped worker only once its constraints are met. Every path that
+                // cannot start the delegate settles the future right away and returns.
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
                 // A cancelled future is left untouched, so no result is set and no delegate is
                 // created.
-                if (!(worker.future.value instanceof CancelledValue)) {
-                    String className = worker.getInputData()
-                            .getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                    WorkLog.get();
-                    // A missing or empty class name cannot name a delegate, so the work fails at
-                    // once.
-                    if (className != null && className.length() != 0) {
-                        if ((worker.delegate = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), className, worker.workerParameters)) == null) {
+                if (worker.future.value instanceof CancelledValue) {
+                    return;
+                }
+                String className = worker.getInputData()
+                        .getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+                WorkLog.get();
+                // A missing or empty class name cannot name a delegate, so the work fails at
+                // once.
+                if (className == null || className.length() == 0) {
+                    worker.future.set(new FailureResult());
+                    return;
+                }
+                worker.delegate = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), className, worker.workerParameters);
+                if (worker.delegate == null) {
+                    worker.future.set(new FailureResult());
+                    return;
+                }
+                WorkManagerCore workManager = WorkManagerCore.getInstance(worker.getApplicationContext());
+                WorkSpecDao workSpecDao = workManager.workDatabase.workSpecDao();
+                String id = worker.getId().toString();
+                WorkSpec workSpec = workSpecDao.getWorkSpec(id);
+                if (workSpec == null) {
+                    worker.future.set(new FailureResult());
+                    return;
+                }
+                Trackers trackers = workManager.trackers;
+                RequestState requestState = new RequestState(trackers, worker);
+                // Tracking is limited to this worker's own spec, so the constraint check that
+                // follows concerns only this work id.
+                requestState.replace(CollectionUtils.listOf(workSpec));
+                // Unmet constraints give a retry result, not a failure, so the work can be
+                // scheduled again.
+                if (!requestState.areAllConstraintsMet(id)) {
+                    worker.future.set(new RetryResult());
+                    return;
+                }
+                try {
+                    BaseWorker delegate = worker.delegate;
+                    ListenableFuture future = delegate.startWork();
+                    // When the delegate's future completes, a DispatchRunnable on the background
+                    // executor handles its outcome.
+                    future.addListener(new DispatchRunnable(7, worker, future), worker.getBackgroundExecutor());
+                } catch (Throwable throwable) {
+                    // If starting the delegate throws, the result depends on whether constraints
+                    // went unmet in the meantime: unmet means retry, otherwise failure.
+                    synchronized (worker.lock) {
+                        if (worker.areConstraintsUnmet) {
+                            worker.future.set(new RetryResult());
+                        } else {
                             worker.future.set(new FailureResult());
-                        } else {
-                            WorkManagerCore workManager = WorkManagerCore.getInstance(worker.getApplicationContext());
-                            WorkSpecDao workSpecDao = workManager.workDatabase.workSpecDao();
-                            String id = worker.getId().toString();
-                            WorkSpec workSpec = workSpecDao.getWorkSpec(id);
-                            if (workSpec == null) {
-                                worker.future.set(new FailureResult());
-                            } else {
-                                Trackers trackers = workManager.trackers;
-                                RequestState requestState = new RequestState(trackers, worker);
-                                // Tracking is limited to this worker's own spec, so the constraint
-                                // check that follows concerns only this work id.
-                                requestState.replace(CollectionUtils.listOf(workSpec));
-                                String workId = worker.getId().toString();
-                                // Unmet constraints give a retry result, not a failure, so the
-                                // work can be scheduled again.
-                                if (requestState.areAllConstraintsMet(workId)) {
-                                    try {
-                                        BaseWorker delegate = worker.delegate;
-                                        ListenableFuture future = delegate.startWork();
-                                        // When the delegate's future completes, a DispatchRunnable
-                                        // on the background executor handles its outcome.
-                                        future.addListener(new DispatchRunnable(7, worker, future), worker.getBackgroundExecutor());
-                                    } catch (Throwable throwable) {
-                                        // If starting the delegate throws, the result depends on
-                                        // whether constraints went unmet in the meantime: unmet
-                                        // means retry, otherwise failure.
-                                        synchronized (worker.lock) {
-                                            if (worker.areConstraintsUnmet) {
-                                                worker.future.set(new RetryResult());
-                                            } else {
-                                                worker.future.set(new FailureResult());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    worker.future.set(new RetryResult());
-                                }
-                            }
                         }
-                    } else {
-                        worker.future.set(new FailureResult());
                     }
                 }
                 return;
